A choice question can be saved while one of its pictures is still uploading. The editor already shows the preview, but the returned question carries no picture, and nothing tells the user. Picking a second picture before the first finishes is also unreliable: whichever upload ends last is stored, even if the preview shows the other one.

Saving should be refused with a message until the topic picture and the pictures of the current options have finished uploading. The latest pick should win, and deleting an option should drop its upload. An uploading topic picture should count as unsaved content.

The picture flow has two moments that the user cannot tell apart. `onPicked` loads the chosen image into the `ImageView` straight away, while `bucketName` and `fileName` are written only in `onUploaded`, after `OSS.getInstance().asyncUploadUri` has returned. Between the two, the screen shows a picture that the question does not have yet, and nothing in the fragment records that an upload is under way.

`buildValidQuestion` is where this causes harm. Its documented checks are the topic, empty options, the option count and duplicates. Once they pass, it refills `optionList` from the adapter, and nothing there asks whether a picture is still on its way. A late result may still reach the same option object, but only if the fragment survives and the caller has not yet sent or copied the question. I don't want to rely on either condition.

Take a question with options A and B, where the user has just picked a picture for A. During the upload, A has a null `fileName`. Under the present code all checks pass and the question comes back with no picture on A. Under the new code the same call shows "图片上传中，请稍后再试", scrolls to row 0 and returns null. Once the upload ends, a second call succeeds and A carries its object key.

The second weakness is a race. While the first upload runs, `fileName` is still empty, so another tap opens the picker again instead of offering deletion. Suppose the first pick would be stored as k1 and the second as k2, and the second finishes first. Today k2 is written and then overwritten by k1, although the preview shows the second image. With the new code the first upload is cancelled when the second pick arrives, so only k2 is written.

Both problems need the same missing fact: which object has an unfinished upload. I keep it in `pictureUploads`, a map from the picture's owner to its `Job`. The owner is `draftQuestion` for the topic picture and the `QuestionOptionParam` itself for an option. Row positions would be a poor key, because deleting a row shifts the rows after it.

The map has to compare keys by identity. `QuestionOptionParam` is probably a data class, and its fields change as the user types and as uploads finish, so a hash-based key could stop being found after an ordinary edit. Two blank options could also count as the same key. `IdentityHashMap` avoids both problems and needs nothing from the parameter classes.

A plain counter of running uploads would be smaller, and it would be enough to block saving. It could not say which upload belongs to a deleted row, though, and it would not settle which of two picks wins. Ignoring taps during an upload would settle the race, but it would leave a user who picked the wrong image waiting for it to finish. Cancelling the older job gives the result they expect.

The order of registration needs care. `lifecycleScope` dispatches immediately on the main thread, so a normally launched body can run before `launch` returns. With an empty "s_bk" bucket the body would fail and finish before the job is stored, and the entry would then stay in the map and block saving for good. I therefore create the job with `CoroutineStart.LAZY`, put it in the map, and only then start it. Both paths that end in a result remove the entry before calling back.

Cancellation is safe at the point where it matters. If the job is cancelled while `withContext(Dispatchers.IO)` is running, that call throws a `CancellationException` when it resumes, so the code after it does not run. A superseded upload therefore neither stores its key nor removes the newer job's entry, and it shows no failure toast. The file may still reach storage if the upload call itself ignores cancellation, but nothing will refer to it. That already happens today when one pick overwrites another.

Deleting an option has to cancel its upload before the row is removed. Otherwise the upload runs on for a row that no longer exists, and a failure would show "上传失败!" and set the add icon on an `ImageView` that may by then belong to another row. The save check looks only at the topic and the rows now in the adapter, so an upload whose option is no longer among them cannot hold up saving.

The topic click handler and the option click handler contain the same steps: delete if a file name is stored, otherwise pick, preview, upload and restore the icon on failure. Teaching both copies about owners would double the new logic, so I move the steps into one function that takes the owner, the view, the current names and a callback that stores the result. Deletion calls that callback with two nulls, which matches the two assignments made today. The failure text and the add icon stay as they are.

The upload check comes after the existing ones. The user can fix an empty or repeated option while the picture uploads, so those messages are more useful first. If the topic picture is pending I only show the message; otherwise I also scroll to the first row that is still uploading. I don't use the "show_error" payload, because an unfinished upload is not a mistake in the option. The comment on `buildValidQuestion` has to describe this difference.

`hasAnyContent` needs a matching answer, since `QuestionDetailFragment` takes its `hasChanges` value from it. At present an uploading topic picture is invisible to it: with no text, no rows and untouched switches, the user could leave without being told that a picture is pending. It now returns true in that case. Option pictures need no extra test, because the row that holds one already makes `optionsAdapter.data.size` greater than zero.

Tests should hold the upload open and check that `buildValidQuestion` returns null for a pending topic picture and for a pending option picture, then returns the question with its names once the upload completes. They should also cover a failed upload and an empty bucket name, both of which must leave saving possible. Two overlapping picks should keep the second key whichever upload finishes first, and deleting an uploading row should unblock saving at once with no failure toast. Finally, tapping a stored picture should still delete it and clear both names, for the topic and for an option.

@@ -5,8 +5,8 @@
  * wires listeners that write each edit back. Pictures for the topic and for each option go through
  * QuestionnaireMainGenerator's deleteMedia or selectMedia; new picks are uploaded by
  * getAndUploadSelectMedia, which stores the bucket and object key on success. buildValidQuestion
- * checks the topic, empty options, option count and duplicates, and only then refills optionList
- * from the adapter and returns the draft.
+ * checks the topic, empty options, option count, duplicates and unfinished uploads, and only then
+ * refills optionList from the adapter and returns the draft.
  */
 package com.ixlevel.whochat.ui.fragment.classkit.questionnaire
 
@@ -45,7 +45,9 @@
 import com.ixlevel.whochat.ui.dialog.MessageDialog
 import com.ixlevel.whochat.ui.view.toast.OcegToast
 import com.ixlevel.whochat.utils.coil.CoilEngin
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,6 +56,7 @@
 import ext.colorOf
 import ext.drawableOf
 import kotlin.properties.Delegates
+import java.util.IdentityHashMap
 import java.util.UUID
 
 /**
@@ -109,46 +112,21 @@
                     // crash.
                     val option = adapter.data.getOrNull(position) as? QuestionOptionParam
                     if(option!=null){
-                        // A stored fileName means the option already has an uploaded picture, so a
-                        // tap deletes it and, on success, clears both fields and restores the add
-                        // icon; otherwise a tap picks and uploads a new one.
-                        if(!option.fileName.isNullOrEmpty()){
-                            QuestionnaireMainGenerator.deleteMedia(
-                                this@QuestionTypeChoiceFragment,
-                                bucketName = option.bucketName!!,
-                                objectKey = option.fileName!!,
-                                onDeletedSuccess = {
-                                    option!!.bucketName = null
-                                    option!!.fileName = null
-                                    (view as? ImageView)?.setImageResource(DrawableIds.icAddPicture)
-                                }
-                            )
-                        }else{
-                            // Only the first selected item is used; its preview is loaded into the
-                            // tapped ImageView before the upload ends, and a failure puts the add
-                            // icon back.
-                            QuestionnaireMainGenerator.selectMedia(requireContext(), onMediaSelected = {
-                                getAndUploadSelectMedia(it.firstOrNull(), onPicked = {
-                                    (view as? ImageView)?.let {v->
-                                        v.context.imageLoader.enqueue(
-                                            ImageRequest.Builder(v.context)
-                                                .data(it)
-                                                .target(v).build()
-                                        )
-                                    }
-                                }, onUploaded = { bucket, objectKey ->
-                                    option!!.bucketName = bucket
-                                    option!!.fileName = objectKey
-                                }, onFailed = {
-                                    (view as? ImageView)?.setImageResource(DrawableIds.icAddPicture)
-                                    OcegToast.showMessage("上传失败!")
-                                })
-                            })
-                        }
+                        togglePicture(
+                            owner = option,
+                            picture = view as? ImageView,
+                            bucketName = option.bucketName,
+                            objectKey = option.fileName,
+                            onStored = { bucket, objectKey ->
+                                option.bucketName = bucket
+                                option.fileName = objectKey
+                            }
+                        )
                     }
                 }else if(view.id==ResourceIds.optionDelete){
-                    // Only the adapter's rows change here; optionList is refilled from them in
-                    // buildValidQuestion.
+                    // An unfinished upload of the removed row is cancelled. Only the adapter's
+                    // rows change here; optionList is refilled from them in buildValidQuestion.
+                    (adapter.data.getOrNull(position) as? QuestionOptionParam)?.let { cancelUpload(it) }
                     adapter.removeAt(position)
                 }
             }
@@ -159,6 +137,12 @@
      * clear and addAll rather than replacing it.
      */
     val optionList = ArrayList<QuestionOptionParam>()
+    /**
+     * Unfinished picture uploads by owner: draftQuestion for the topic picture, the option object
+     * for an option picture. Keys are compared by identity, because the owners' fields change
+     * while an upload runs. Used on the main thread only.
+     */
+    private val pictureUploads = IdentityHashMap<Any, Job>()
     /**
      * The random id stands until setQuestion supplies the id of an existing question.
      */
@@ -171,9 +155,10 @@
     /**
      * Nothing happens for a null item or a null path. The preview is shown before the upload
      * starts. If no bucket is stored under "s_bk", the coroutine calls onFailed and returns
-     * without uploading.
+     * without uploading. The upload is listed in pictureUploads under owner until it ends.
      */
     private fun getAndUploadSelectMedia(
+        owner:Any,
         item: LocalMedia?,
         onPicked:(Uri)->Unit,
         onUploaded:(bucket:String,objectKey:String)->Unit,
@@ -183,10 +168,14 @@
                 val uri = Uri.parse(it)
                 onPicked.invoke(uri)
                 // lifecycleScope is cancelled when the fragment is destroyed, so after that
-                // neither onUploaded nor onFailed runs.
-                lifecycleScope.launch {
+                // neither onUploaded nor onFailed runs. The same holds for an older upload of this
+                // owner, which the new pick replaces.
+                cancelUpload(owner)
+                // Started lazily so that the job is registered before its body can finish.
+                val upload = lifecycleScope.launch(start = CoroutineStart.LAZY) {
                     val bucketName = dependency.getString("s_bk","")
                     if(bucketName.isNullOrEmpty()){
+                        pictureUploads.remove(owner)
                         onFailed.invoke()
                         return@launch
                     }
@@ -202,6 +191,8 @@
                     val putResult = withContext(Dispatchers.IO){
                         OSS.getInstance().asyncUploadUri(bucketName, objectName, uri)
                     }
+                    // A cancelled upload never gets here, so the entry is this job's own.
+                    pictureUploads.remove(owner)
                     // A null upload result counts as failure.
                     if(putResult!=null){
                         onUploaded.invoke(bucketName,objectName)
@@ -209,7 +200,55 @@
                         onFailed.invoke()
                     }
                 }
-            }
+                pictureUploads[owner] = upload
+                upload.start()
+            }
+        }
+    }
+    /**
+     * Drops the owner's unfinished upload, if any; its callbacks will not run.
+     */
+    private fun cancelUpload(owner:Any){
+        pictureUploads.remove(owner)?.cancel()
+    }
+    /**
+     * Tap handler shared by the topic picture and the option pictures. A stored objectKey means
+     * there is an uploaded picture, so the tap deletes it and, on success, clears the stored names
+     * and restores the add icon; otherwise the tap picks and uploads a new one.
+     */
+    private fun togglePicture(
+        owner:Any,
+        picture:ImageView?,
+        bucketName:String?,
+        objectKey:String?,
+        onStored:(bucket:String?,objectKey:String?)->Unit){
+        if(!objectKey.isNullOrEmpty()){
+            QuestionnaireMainGenerator.deleteMedia(
+                this@QuestionTypeChoiceFragment,
+                bucketName = bucketName!!,
+                objectKey = objectKey,
+                onDeletedSuccess = {
+                    onStored.invoke(null,null)
+                    picture?.setImageResource(DrawableIds.icAddPicture)
+                }
+            )
+        }else{
+            // Only the first selected item is used; its preview is loaded before the upload ends,
+            // and a failure puts the add icon back.
+            QuestionnaireMainGenerator.selectMedia(requireContext(), onMediaSelected = {
+                getAndUploadSelectMedia(owner, it.firstOrNull(), onPicked = { uri ->
+                    picture?.let {v->
+                        v.context.imageLoader.enqueue(
+                            ImageRequest.Builder(v.context)
+                                .data(uri)
+                                .target(v).build()
+                        )
+                    }
+                }, onUploaded = onStored, onFailed = {
+                    picture?.setImageResource(DrawableIds.icAddPicture)
+                    OcegToast.showMessage("上传失败!")
+                })
+            })
         }
     }
     /**
@@ -234,8 +273,9 @@
     }
     /**
      * Checks run in a fixed order: topic, then the first empty option, then the option count, then
-     * duplicates. Each failure shows a toast, marks the offending view and returns null, leaving
-     * optionList unchanged.
+     * duplicates, then unfinished picture uploads. Each failure shows a toast, marks the offending
+     * view and returns null, leaving optionList unchanged. An unfinished upload is not marked as
+     * an error; its row is only scrolled into view.
      */
     fun buildValidQuestion():QuestionnaireQuestionParam?{
         val topic = binding.etTopic.text
@@ -292,6 +332,19 @@
             }
             return null
         }
+        // Until an upload ends, its owner has no bucketName and fileName, so the question would be
+        // returned without a picture that the user already sees.
+        val topicUploading = pictureUploads.containsKey(draftQuestion)
+        val uploadingIndex = optionsAdapter.data.indexOfFirst {
+            pictureUploads.containsKey(it)
+        }
+        if(topicUploading || uploadingIndex> -1){
+            OcegToast.showMessage("图片上传中，请稍后再试")
+            if(!topicUploading){
+                binding.itemList.scrollToPosition(uploadingIndex)
+            }
+            return null
+        }
         // Only a fully valid set of rows reaches the draft, and each call returns the same
         // draftQuestion object.
         optionList.clear()
@@ -303,6 +356,10 @@
      */
     fun hasAnyContent():Boolean{
         if(draftQuestion.content.orEmpty().isNotEmpty()){
+            return true
+        }
+        // A topic picture that is still uploading has no fileName yet.
+        if(pictureUploads.containsKey(draftQuestion)){
             return true
         }
         if(draftQuestion.fileName.orEmpty().isNotEmpty()){
@@ -442,36 +499,16 @@
         // Same delete-or-upload toggle as the option rows, except the result is written to the
         // draft's own bucketName and fileName.
         binding.ivTopicPic.setThrottledClickListener(action = {
-            if((draftQuestion.fileName.orEmpty().isNotEmpty())){
-                QuestionnaireMainGenerator.deleteMedia(
-                    this@QuestionTypeChoiceFragment,
-                    bucketName = draftQuestion.bucketName!!,
-                    objectKey = draftQuestion.fileName!!,
-                    onDeletedSuccess = {
-                        draftQuestion.bucketName = null
-                        draftQuestion.fileName = null
-                        binding.ivTopicPic.setImageResource(DrawableIds.icAddPicture)
-                    }
-                )
-            }else{
-                QuestionnaireMainGenerator.selectMedia(requireContext(), onMediaSelected = {
-                    getAndUploadSelectMedia(it.firstOrNull(), onPicked = {
-                        binding.ivTopicPic.let {v->
-                            v.context.imageLoader.enqueue(
-                                ImageRequest.Builder(v.context)
-                                    .data(it)
-                                    .target(v).build()
-                            )
-                        }
-                    }, onUploaded = { bucket, objectKey ->
-                        draftQuestion.bucketName = bucket
-                        draftQuestion.fileName = objectKey
-                    }, onFailed = {
-                        binding.ivTopicPic.setImageResource(DrawableIds.icAddPicture)
-                        OcegToast.showMessage("上传失败!")
-                    })
-                })
-            }
+            togglePicture(
+                owner = draftQuestion,
+                picture = binding.ivTopicPic,
+                bucketName = draftQuestion.bucketName,
+                objectKey = draftQuestion.fileName,
+                onStored = { bucket, objectKey ->
+                    draftQuestion.bucketName = bucket
+                    draftQuestion.fileName = objectKey
+                }
+            )
         })
         binding.tabBar.setOnClickListener(::onAddOptionClick)
         binding.enableSwitch.setOnCheckedChangeListener(::onOtherOptionCheckedChanged)
